The order endpoints each spell out the "api/UserOrder/" prefix by hand, in fourteen separate annotations spread across the interface. One of them, the path-templated getTuiHuoDetail, is documented as serving any sibling under that prefix. If the order route ever moves, every copy has to be found and changed in step. The prefix should be declared once and every order endpoint should resolve to exactly the URL it reaches today.

Today every order endpoint carries its own full literal: myOrder uses "api/UserOrder/GetOrderList", orderTuiKuan uses "api/UserOrder/PostReturnAdd", getTuiHuoDetail uses "api/UserOrder/{tuiHuo}", and getOrderNum uses "api/UserOrder/GetOrderNum". The prefix is the part that names the order controller. It is repeated, not shared. Nothing checks that the copies agree. A single typo in one of them would only surface as a 404 from that one call. getTuiHuoDetail makes this worse, because its whole contract is "any sibling under this prefix", and that prefix exists nowhere as a thing of its own.

I want a single prefix constant for the order routes, written without a leading slash so that Retrofit still resolves it relative to the base URL's path. Each order annotation then becomes the constant plus the endpoint's own tail. Java allows a field of an interface as an annotation value as long as it is a compile-time constant. Concatenating a constant with a literal still qualifies. The fields of an interface are implicitly public static final. Retrofit only proxies the interface's methods, so a field does not affect how the service is built. I considered folding look-alike methods together instead, such as orderTuiKuan and orderTuiHuo, or the cancel, delete and receive actions, behind a path-templated method like getTuiHuoDetail. That would remove method names that ApiRequest calls today. A default-method wrapper to keep those names depends on the platform supporting default methods, which this codebase does not otherwise rely on. Sharing the prefix removes the real duplication and leaves every method signature untouched.

The order endpoints sit in two clusters: the block from myOrder through againEvaluationGoods, and the block from getTuiKuanDetail through getOrderNum. I convert every "api/UserOrder/" occurrence in both, so none is left on the old literal. The getGuanJianCi endpoint in the middle stays as it is, and so do the User-controller getMyEvaList and the "api/Website/" path, because they belong to other controllers. The getTuiHuoDetail comment mentions the literal prefix, so I point it at the shared constant instead. Its meaning stays the same.

The resolved URLs do not change. For myOrder, "api/UserOrder/GetOrderList" becomes USER_ORDER_PATH + "GetOrderList". That is the same string, "api/UserOrder/GetOrderList". For cancelTuiHuo with id "12", the template was "api/UserOrder/GetOrderGoodQX/{id}" and produced "api/UserOrder/GetOrderGoodQX/12". The new template is USER_ORDER_PATH + "GetOrderGoodQX/{id}" and yields the identical "api/UserOrder/GetOrderGoodQX/12". Query maps and bodies are unaffected. getTuiHuoDetail still substitutes its encoded @Path value right after the prefix. The updatePwd call in ApiRequest is on a User path, and the getTuiHuoDetail call there keeps its exact signature.

A test should build the service against a local base URL whose path is not the root. It should then assert the request URL of each order call, for example myOrder, orderTuiHuo, getTuiHuoDetail and cancelTuiHuo. That pins down both the unchanged paths and the relative resolution that depends on the missing leading slash.

@@ -105,22 +105,28 @@
     @POST("api/User/PostCollectDelete")
     Call<ResponseObj> cancleCollect(@Body CancelCollectItem item);
 
-    @GET("api/UserOrder/GetOrderList")
+    /**
+     * Shared prefix of every order endpoint. Like the literal paths it has no leading slash, so
+     * it is still appended to the base URL's path.
+     */
+    String USER_ORDER_PATH = "api/UserOrder/";
+
+    @GET(USER_ORDER_PATH + "GetOrderList")
     Call<MyOrderObj> myOrder(@QueryMap Map<String, String> map);
 
-    @GET("api/UserOrder/GetOrderGoodsList")
+    @GET(USER_ORDER_PATH + "GetOrderGoodsList")
     Call<OrderTuiHuoObj> myTuiHuoOrder(@QueryMap Map<String, String> map);
 
-    @GET("api/UserOrder/GetOrderCancel")
+    @GET(USER_ORDER_PATH + "GetOrderCancel")
     Call<ResponseObj> cancelOrder(@QueryMap Map<String, String> map);
 
-    @GET("api/UserOrder/GetOrderDel")
+    @GET(USER_ORDER_PATH + "GetOrderDel")
     Call<ResponseObj> deleteOrder(@QueryMap Map<String, String> map);
 
-    @GET("api/UserOrder/GetOrderSuc")
+    @GET(USER_ORDER_PATH + "GetOrderSuc")
     Call<ResponseObj> shuoHuoOrder(@QueryMap Map<String, String> map);
 
-    @GET("api/UserOrder/GetOrderDetail")
+    @GET(USER_ORDER_PATH + "GetOrderDetail")
     Call<OrderDetailObj> orderDetail(@QueryMap Map<String, String> map);
 
 
@@ -128,19 +134,19 @@
      * Same argument shape as orderTuiHuo, including the TuiHuoItem body; the two differ only in
      * path.
      */
-    @POST("api/UserOrder/PostReturnAdd")
+    @POST(USER_ORDER_PATH + "PostReturnAdd")
     Call<ResponseObj> orderTuiKuan(@QueryMap Map<String, String> map, @Body TuiHuoItem item);
 
-    @POST("api/UserOrder/PostReturnOrderGoodsAdd")
+    @POST(USER_ORDER_PATH + "PostReturnOrderGoodsAdd")
     Call<ResponseObj> orderTuiHuo(@QueryMap Map<String, String> map, @Body TuiHuoItem item);
 
     @GET("api/Website/GetSeachList")
     Call<OrderGuanJianCiObj> getGuanJianCi(@Query("type") String type, @Query("sign") String sign);
 
-    @POST("api/UserOrder/PostEvaGoodsInfoAdd")
+    @POST(USER_ORDER_PATH + "PostEvaGoodsInfoAdd")
     Call<ResponseObj> evaluationGoods(@Body OrderEvaluationItem item);
 
-    @POST("api/UserOrder/PostZhuiEvaGoodsInfoAdd")
+    @POST(USER_ORDER_PATH + "PostZhuiEvaGoodsInfoAdd")
     Call<ResponseObj> againEvaluationGoods(@Body OrderAgainEvaluationItem item);
 
     @GET("api/Amount/GetPointList")
@@ -171,22 +177,22 @@
     @GET("api/User/GetMessageDetail")
     Call<MessageDetailObj> getMessageDetail(@Query("id") String id, @Query("sign") String sign);
 
-    @GET("api/UserOrder/GetOrderAmount")
+    @GET(USER_ORDER_PATH + "GetOrderAmount")
     Call<ResponseObj> getTuiKuanDetail(@QueryMap Map<String, String> map);
 
     /**
      * {tuiHuo} is replaced by the caller's URL-encoded value, so this one declaration serves any
-     * sibling endpoint under api/UserOrder/. Each of those replies is read as
+     * sibling endpoint under USER_ORDER_PATH. Each of those replies is read as
      * OrderTuiHuoDetailObj.
      */
-    @GET("api/UserOrder/{tuiHuo}")
+    @GET(USER_ORDER_PATH + "{tuiHuo}")
     Call<OrderTuiHuoDetailObj> getTuiHuoDetail(@Path("tuiHuo") String tuiHuo, @QueryMap Map<String, String> map);
 
     /**
      * The id is placed in the path, while map still appends its entries as query parameters after
      * it.
      */
-    @GET("api/UserOrder/GetOrderGoodQX/{id}")
+    @GET(USER_ORDER_PATH + "GetOrderGoodQX/{id}")
     Call<ResponseObj> cancelTuiHuo(@Path("id") String id, @QueryMap Map<String, String> map);
 
     @GET("api/User/GetMyevaList")
@@ -195,6 +201,6 @@
     /**
      * Takes user_id and sign as single query parameters rather than a map, like getUserInfo.
      */
-    @GET("api/UserOrder/GetOrderNum")
+    @GET(USER_ORDER_PATH + "GetOrderNum")
     Call<OrderNumObj> getOrderNum(@Query("user_id") String user_id, @Query("sign") String sign);
 }
